Isolating a selection can hide elements that the user asked to keep when selected elements are nested in one another. With a container selected, its content stays visible; once something deeper inside that container is selected as well, the neighbours of the deeper element disappear. The same happens to the other children of a selected non-container. Selecting an extra element inside a selected one should never make anything vanish that was visible without it. Selections without nesting, and the existing rule for containers directly inside a selected container, should behave as they do today.

The heart of this is collectIsolated, which decides for each element whether to hide it, leave it alone or look further down. It sorts elements by two questions: is the element itself selected, and is something selected below it. A selected element with nothing selected below it takes the first branch, an unselected one with nothing selected below it takes the second, and everything else falls into the last branch, which only descends into the children.

The trouble is that the last branch mixes two different situations. One is an unselected element that merely lies on the path to a selection, where descending is right, because the siblings off the path should go. The other is an element that is selected itself and also has a selection below it. There the method behaves as if the element were only a path, and the fact that the user chose it survives solely through the check on node.getParent() in the second branch.

That check reaches exactly one level. It protects an unselected element only when its direct parent is selected and is a container. Anything two levels below a selected container gets no protection once the walk comes that far down, and anything below a selected non-container gets none at all. Whether the walk comes that far depends on whether something deeper is selected, so an additional selection changes the fate of elements it has nothing to do with.

A concrete case: P is a selected container, C is a container inside it, and C holds X and Y. With onlyIfEntities false and only P selected, the present code takes the first branch for P, visits C, finds its parent selected and a container, and returns. Nothing is collected, so P, C, X and Y all stay visible. Now X is selected too. P falls into the last branch, C falls into it as well because X is below it, X is left alone, and Y reaches the second branch with C as its parent. C is not selected, so Y is collected. Selecting one more thing hides Y.

A second case needs no depth. Let M be a selected element that is not a container, with children X and Y. With M alone selected, the first branch does nothing and both children stay. With M and X selected, M goes to the last branch, and Y fails the isContainer test on its parent, so it is collected whatever the flag says. Again a larger selection leaves less on screen.

The rule I want is that what a selected element keeps is decided at that element and does not depend on what else is selected inside it. So the first question becomes simply whether the element is selected. If it is, and it keeps everything below it, the walk stops there. That is the case whenever onlyIfEntities is false, and also whenever the element is not a container. I put this condition in a small method, staysWhole, because it is the one statement of the rule and deserves a name.

The remaining selected case is a container with onlyIfEntities true. Today its direct children that are not containers stay, and its child containers are hidden unless something in them is selected. I keep that by visiting only the children that are containers. A child container that is selected applies its own rule, one with a selection below it is descended into as a path, and one with neither is collected. The children that are not containers are skipped together with all that lies below them, which is also what the early return does for them today when nothing under them is selected.

With that in place the second branch no longer needs to look upwards. An unselected element is now visited only when no selected element above it keeps it, so if there is no selection below it, it can be collected straight away. The three-part parent condition and the nested flag tests go away, and the last branch is reached only by unselected elements on the path to a selection, which is the one situation it suits.

Running the first case through the new lines: with P selected and the flag false, staysWhole is true for P and the method returns at once, whether or not X is selected too. Nothing is collected and Y stays. In the second case M is not a container, so staysWhole is true under either flag value and Y stays there as well. Selecting X alone, without P, still hides Y, because then P and C are only a path and Y is an unselected element with nothing selected below it.

I also check that the flag keeps its meaning when it is true. Take P with the child container C, holding X and Y, and a child F that is not a container. With only P selected, C is collected and F stays, before and after. With P and X selected, C is opened up as a path, X stays and Y is collected, before and after. That is consistent with the rule, since Y is already hidden along with C when X is not selected, so the extra selection takes nothing away.

I consider the smaller fix of widening the parent check so that it searches all the way up for a selected ancestor. It would rescue Y in the first case, but with onlyIfEntities true it becomes awkward: the search would have to know whether a container lies between the element and its selected ancestor, and whether that container is itself inside something that stays whole. Deciding on the way down answers this without any search, because the walk never enters a part that must stay. Dropping nested selections from the list beforehand is no better, since with the flag true a selected inner container must still count as a reason to keep it visible.

There is one consequence worth naming. If a container is selected somewhere below an element that stays whole, its own child containers are no longer hidden, even with the flag true. Today they are, although they stay visible when that inner container is not selected. Under the rule that a further selection never hides anything, keeping them is the only consistent answer. It probably takes an unusual model to get there, as it needs a container below something that is not one.

For callers nothing changes in shape. Chain.createIsolate passes its list and its downward argument straight to this constructor, and both the signature and the meaning of the flag stand. What a caller notices is only that fewer elements are hidden for selections nested in one another. The comments do need care: the one on the flag speaks only about elements directly under a selected container, while the new behaviour reaches further down, so I restate it in terms of what stays visible, and I add the nested case to the example above the walk.

Tests should pin both cases above with and without the extra selection, under both flag values, and compare which elements get hidden. The strongest check is the general one: for a given tree, adding any element below a selected one to the selection must never enlarge the set of hidden elements. Beside that I want cases without nesting, a lone selected container with the flag true and a lone selected leaf, to show that those results stay where they are.

@@ -2,6 +2,8 @@
  * Builds one compound action that hides every part of the model outside a selection of elements.
  * The constructor keeps the attached elements of the selection, walks the tree from the model root
  * with collectIsolated, and queues a HideAction for each collected element that is still attached.
+ * A selected element decides by itself what stays visible below it. Selecting a further element
+ * inside a selected one can only add to what stays visible, never hide more.
  * The first kept element becomes the source entity; if none is attached, the action has no child
  * actions.
  */
@@ -27,13 +29,19 @@
 
   private Element2 node = null;
   /**
-   * When a non-selected element sits directly under a selected container, it is hidden only if
-   * this flag is true and the element is itself a container; otherwise it stays visible.
+   * Decides how much of a selected container stays visible.
+   * When false, everything below the container stays visible, at any depth.
+   * When true, a direct child that is itself a container is hidden, unless it is selected or has
+   * a selection below it. Direct children that are not containers stay visible, together with
+   * everything below them.
+   * A selected element that is not a container keeps everything below it in both cases.
    */
   private boolean onlyIfEntities;
 
   /**
-   * Constructs composite that hides the attached nodes outside the selection
+   * Constructs composite that hides the attached nodes outside the selection.
+   * The selected nodes may be nested in one another: what an outer node keeps visible
+   * stays visible when nodes inside it are selected too.
    */
   IsolateAction(List nodes, boolean onlyIfEntities) {
     // The count in the description covers the whole input list, including items skipped below.
@@ -76,32 +84,31 @@
    * Example: root holds container P with children X and Y, plus Q, and only X is selected. Root
    * and P have X below them, so the walk descends into them. X is selected and kept. Y and Q have
    * no selection below them and are collected whole, without descending, so Y and Q are hidden.
+   *
+   * Nested example: P is selected and holds container C, which holds X and Y; X is selected too.
+   * If onlyIfEntities is false, P stays whole, the walk stops at P and Y stays visible, just as
+   * it does when P alone is selected. If onlyIfEntities is true, C is only the way to X, so the
+   * walk descends into C and Y is hidden; with P alone selected, C would be hidden as a whole.
+   *
+   * An unselected element is visited only when no selected element above it keeps it visible,
+   * so there is no need to look at its parents here.
    */
   private void collectIsolated(Element2 node, List isolates, List selected) {
-    if (selected.contains(node) && !containsAncestorOf(node, selected)) {
+    if (selected.contains(node)) {
 
-      if (node.isContainer()) {
-        for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext(); ) {
-          Element2 e = (Element2)iterator.next();
+      if (staysWhole(node)) {
+        return;
+      }
+
+      // Children that are not containers stay visible with all that is below them.
+      for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext(); ) {
+        Element2 e = (Element2)iterator.next();
+        if (e.isContainer()) {
           collectIsolated(e, isolates, selected);
         }
       }
 
-    } else if (!selected.contains(node) && !containsAncestorOf(node, selected)) {
-
-      if (
-        node.getParent() != null &&
-        node.getParent().isContainer() &&
-        selected.contains(node.getParent())) {
-
-        if (!onlyIfEntities) {
-          return;
-        } else if (onlyIfEntities && !node.isContainer()) {
-          return;
-        }
-
-      }
-
+    } else if (!containsAncestorOf(node, selected)) {
       isolates.add(node);
     } else {
       for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext(); ) {
@@ -109,6 +116,14 @@
         collectIsolated(e, isolates, selected);
       }
     }
+  }
+
+  /**
+   * True when a selected node keeps everything below it visible, whatever else is selected
+   * inside it. Only a selected container can lose children, and only if onlyIfEntities is set.
+   */
+  private boolean staysWhole(Element2 selectedNode) {
+    return !onlyIfEntities || !selectedNode.isContainer();
   }
 
   /**
